The keys that describe a third-party binding are loose strings. A platform's flag, name and account keys sit in different groups, and one platform abbreviates its flag but not its other two keys. Code that handles every platform has to spell out each trio by hand, and a wrong pairing silently reads another field.

We want each platform's binding keys declared together. We also want callers to be able to list the platforms, get the keys of each, and find the platform a given key belongs to. Platforms that only have a flag must be recognisable. Every existing constant keeps its name and value.

The binding constants are the one family in this class where a single key is rarely enough. To show a binding, a caller probably needs the flag, then the display name, then the account, and those are three separate strings. Nothing in the code ties them together today. The relationship exists only in the comments and in the naming, and the naming is not fully regular.

The layout makes this harder to follow than it needs to be. GP_NAME sits in a group of its own, away from IS_BIND_GP and GP_ACCOUNT. IS_BIND_TW stands between FB_NAME and FB_ACCOUNT. VK is the worst case: VK_NAME closes one group, IS_BIND_VK comes after the HUAWEI keys, and VK_ACCOUNT is wedged between IS_BIND_PGS and IS_BIND_EMAIL. The existing comments even apologise for this, which tells me the order is an accident and not a decision.

The real trap is the HW flag. Take a caller that receives "IS_BIND_HW" and wants the name key. The obvious shortcut is to strip the "IS_BIND_" prefix and append "_NAME", which gives "HW_NAME". The constant is "HUAWEI_NAME", so the lookup finds nothing and nothing fails loudly. The same shortcut works for "IS_BIND_FB", where it gives "FB_NAME", so a quick check on one platform would not reveal the mistake.

I therefore want the pairing to be data that the compiler and callers can use, not prose. A nested enum fits: the set of platforms is closed, each entry carries fixed strings, and values() gives the iteration for free. I call it Binding. Each entry is built from the existing constants and not from fresh literals, so the key texts still have exactly one definition.

I considered an approach that derives the name and account keys from the flag by prefix and suffix. It is shorter, but it needs a special case for HW and another for the flags that have no companions, and it would invent keys for any future irregular platform. Listing the trio explicitly is longer, yet each line can be checked by eye. I also considered a map from flag to name key, but that needs a second map for accounts and offers no natural handle for the platform itself.

Not every flag has companions. The present comment says that the phone, PGS and email flags have no matching name or account key, and I keep that as a fact the type can express. Those three entries use a constructor that takes only the flag. Their name and account getters return null, and hasProfileKeys() lets a caller ask first. Returning an empty string would be worse, because it could be passed on as a key and look like a legitimate miss.

IS_BIND_THIRD is the one flag I leave out. Its trailing comment describes it as third-party binding information in general, and it names no platform. Making it an entry would mean that a loop over platforms yields something that is not a platform. I note this next to the constant so that its absence reads as deliberate.

There are two lookups because there are two questions. fromFlagKey answers "is this field a binding flag, and whose?", so "VK_NAME" gives null there. fromKey answers "which platform does this field belong to?", so "VK_NAME" gives VK. Both compare exactly, in line with how the keys themselves work, so "is_bind_vk" matches neither. An unknown key gives null, because walking over all the fields of a response is a normal use and most of those fields have nothing to do with bindings.

With concrete values, fromFlagKey("IS_BIND_HW") returns HUAWEI, whose getNameKey() is "HUAWEI_NAME" and whose getAccountKey() is "HUAWEI_ACCOUNT", so the irregular spelling is handled in one place. For "IS_BIND_PHONE" the lookup returns PHONE, hasProfileKeys() is false, and getKeys() holds the single text "IS_BIND_PHONE". Today neither question can be put to this class at all; a caller has only the separate strings.

I deliberately stop at key texts. It is tempting to add a method that takes the response data and says which platforms are bound, but the constants define no flag values. Whether a bound flag arrives as a number, a boolean or a string would have to be checked in the parsing code, and a guess here could be wrong for every caller. The doc comment on the enum says that interpreting the value stays with the caller.

Compatibility is simple. The String constants keep their names, types and literals and only change position, and declaration order has no effect on constants that do not refer to each other. Classes that already use them have the values copied in at compile time, so they need no rebuild. The enum is a class of its own that is initialised on first use, so code that only reads the constants pays nothing for it.

The key list is exposed, so it must not be changeable. Arrays.asList allows elements to be replaced, and an enum entry is shared by the whole process, so I wrap the list in an unmodifiable view; the single-key case uses singletonList, which is immutable already. The order is flag, name, account, and the doc comment states it. Since no null is stored in the list, fromKey(null) simply finds no match, and fromFlagKey calls equals on the stored key, so it handles null the same way.

Some comments have to follow. The file header claims that there are no methods, which stops being true, and the remark about VK's scattered keys no longer describes anything once the trio stands together. The HW remark is still correct and useful, so it stays with its flag. New imports are needed for the list types, all from the standard library.

A test should pin the pairings as literal texts and not through the constants, otherwise a swapped argument might go unnoticed. The entries worth spelling out are HUAWEI, because of the irregular flag, and VK, because its keys move the furthest. Beyond that, I would check that every entry is found again through its own flag and through each of its keys, that no key belongs to two entries, that PHONE, PGS and EMAIL report no profile keys, that "IS_BIND_THIRD" and null give null, and that the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Defines the literal field names used as keys in SDK interface data, as public static final
- * String constants, with no state or methods. Each value is a compile-time constant that Java
+ * String constants. The nested Binding enum, the only part with methods, ties together the keys
+ * that describe one platform's binding. Each String value is a compile-time constant that Java
  * copies into every class that references it, so a changed value only takes effect once those
  * classes are recompiled. Java String comparison is case-sensitive and exact. Some constants here
  * carry the same text, and others differ from a sibling only in case or a leading underscore, so
  * choose the constant whose literal matches the field actually exchanged.
  */
 package com.valtelin.sdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SDK接口字段名称
@@ -43,8 +48,6 @@
     public static final String BINDING_USER = "BINDING_USER";
     public static final String LOGIN_UNIQUEID = "LOGIN_UNIQUEID";
 
-    public static final String GP_NAME = "GP_NAME";
-
     /**
      * Lower camel case, unlike most of the uppercase keys above. Only the exact text of each
      * literal decides which field it matches, not the style of its neighbours.
@@ -54,48 +57,53 @@
     public static final String ISLAST = "ISLAST";
 
     /**
-     * Most third-party flags here pair with name and account keys. FB has IS_BIND_FB, FB_NAME and
-     * FB_ACCOUNT, and GP has IS_BIND_GP with GP_NAME and GP_ACCOUNT. TW, LINE, NAVER and VK follow
-     * the same trio, though VK's three keys are spread across separate groups.
+     * Third-party binding keys, one group per platform in the order flag, name, account. The
+     * {@link Binding} enum at the end of this class holds the same groups for code that handles
+     * every platform alike, so a platform added here needs an entry there as well.
      */
     public static final String IS_BIND_GP = "IS_BIND_GP";
+    public static final String GP_NAME = "GP_NAME";
+    public static final String GP_ACCOUNT = "GP_ACCOUNT";
+
     public static final String IS_BIND_FB = "IS_BIND_FB";
-    public static final String GP_ACCOUNT = "GP_ACCOUNT";
     public static final String FB_NAME = "FB_NAME";
+    public static final String FB_ACCOUNT = "FB_ACCOUNT";
+
     public static final String IS_BIND_TW = "IS_BIND_TW";
-    public static final String FB_ACCOUNT = "FB_ACCOUNT";
     public static final String TW_NAME = "TW_NAME";
     public static final String TW_ACCOUNT = "TW_ACCOUNT";
+
+    public static final String IS_BIND_VK = "IS_BIND_VK";
     public static final String VK_NAME = "VK_NAME";
-
-    public static final String IS_BIND_NAVER = "IS_BIND_NAVER";
+    public static final String VK_ACCOUNT = "VK_ACCOUNT";
+
     public static final String IS_BIND_LINE = "IS_BIND_LINE";
     public static final String LINE_NAME = "LINE_NAME";
-
     public static final String LINE_ACCOUNT = "LINE_ACCOUNT";
+
+    public static final String IS_BIND_NAVER = "IS_BIND_NAVER";
     public static final String NAVER_NAME = "NAVER_NAME";
     public static final String NAVER_ACCOUNT = "NAVER_ACCOUNT";
-    public static final String HUAWEI_NAME = "HUAWEI_NAME";
+
     /**
      * The flag abbreviates to HW, while the matching name and account keys spell out HUAWEI, so
      * search for both forms when tracing this binding.
      */
     public static final String IS_BIND_HW = "IS_BIND_HW";
+    public static final String HUAWEI_NAME = "HUAWEI_NAME";
     public static final String HUAWEI_ACCOUNT = "HUAWEI_ACCOUNT";
 
     /**
-     * VK's flag sits apart from VK_NAME above and VK_ACCOUNT below. Declaration order has no
-     * effect, since each constant stands alone.
-     */
-    public static final String IS_BIND_VK = "IS_BIND_VK";
-    /**
      * Unlike the flags above, the phone, PGS and email flags have no matching *_NAME or *_ACCOUNT
-     * key in this class.
+     * key in this class. Their {@link Binding} entries carry the flag key only.
      */
     public static final String IS_BIND_PHONE = "IS_BIND_PHONE";
     public static final String IS_BIND_PGS = "IS_BIND_PGS";
-    public static final String VK_ACCOUNT = "VK_ACCOUNT";
     public static final String IS_BIND_EMAIL = "IS_BIND_EMAIL";
+
+    /**
+     * Names no single platform, so it has no {@link Binding} entry.
+     */
     public static final String IS_BIND_THIRD = "IS_BIND_THIRD";//三方绑定信息
     public static final String ISLOGOUT = "ISLOGOUT";
     /**
@@ -336,4 +344,113 @@
     public static final String PRODUCT_FILE_CACHE_EXPIRED_TIME = "productFileCacheExpiredTime";
     public static final String MERCHANT_NAME = "merchantName";
     public static final String TW_CONSUMER_SECRET = "twConsumerSecret";
+
+    /**
+     * The keys that describe one platform's binding: the flag and, for most platforms, the name
+     * and the account. The key texts are those of the constants above, so reading through an
+     * entry reads the same field as reading through the constant.
+     *
+     * <p>Only key texts are held here. What the value of a flag means is for the caller to decide.
+     */
+    public enum Binding {
+
+        GP(IS_BIND_GP, GP_NAME, GP_ACCOUNT),
+        FB(IS_BIND_FB, FB_NAME, FB_ACCOUNT),
+        TW(IS_BIND_TW, TW_NAME, TW_ACCOUNT),
+        VK(IS_BIND_VK, VK_NAME, VK_ACCOUNT),
+        LINE(IS_BIND_LINE, LINE_NAME, LINE_ACCOUNT),
+        NAVER(IS_BIND_NAVER, NAVER_NAME, NAVER_ACCOUNT),
+        HUAWEI(IS_BIND_HW, HUAWEI_NAME, HUAWEI_ACCOUNT),
+        PHONE(IS_BIND_PHONE),
+        PGS(IS_BIND_PGS),
+        /**
+         * Stands for the email flag. The separate {@link ApiKeys#EMAIL} key is not part of it.
+         */
+        EMAIL(IS_BIND_EMAIL);
+
+        private final String flagKey;
+        private final String nameKey;
+        private final String accountKey;
+        private final List<String> keys;
+
+        Binding(String flagKey) {
+            this.flagKey = flagKey;
+            this.nameKey = null;
+            this.accountKey = null;
+            this.keys = Collections.singletonList(flagKey);
+        }
+
+        Binding(String flagKey, String nameKey, String accountKey) {
+            this.flagKey = flagKey;
+            this.nameKey = nameKey;
+            this.accountKey = accountKey;
+            this.keys = Collections.unmodifiableList(Arrays.asList(flagKey, nameKey, accountKey));
+        }
+
+        /**
+         * Key of the flag that tells whether the platform is bound. Never null.
+         */
+        public String getFlagKey() {
+            return flagKey;
+        }
+
+        /**
+         * Key of the bound name, or null if the platform has none.
+         */
+        public String getNameKey() {
+            return nameKey;
+        }
+
+        /**
+         * Key of the bound account, or null if the platform has none.
+         */
+        public String getAccountKey() {
+            return accountKey;
+        }
+
+        /**
+         * True if the platform has a name key and an account key besides its flag.
+         */
+        public boolean hasProfileKeys() {
+            return nameKey != null && accountKey != null;
+        }
+
+        /**
+         * All keys of the platform in the order flag, name, account, without the ones it does not
+         * have. The list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Finds the platform whose flag key is exactly the given text. Name and account keys do
+         * not match here, see {@link #fromKey(String)}.
+         *
+         * @return the platform, or null if the text is no platform's flag key
+         */
+        public static Binding fromFlagKey(String key) {
+            for (Binding binding : values()) {
+                if (binding.flagKey.equals(key)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the platform that the given key belongs to, be it the flag, name or account key.
+         * The comparison is exact and case-sensitive.
+         *
+         * @return the platform, or null if the text is not a binding key
+         */
+        public static Binding fromKey(String key) {
+            for (Binding binding : values()) {
+                if (binding.keys.contains(key)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
 }
